A checkbox group rendered by the form field class can show at most one ticked box. The current value is compared as one whole string against each option, so a stored value such as "r,g" ticks nothing, and multiple values from a submitted form cannot be shown at all. Checkbox fields should tick every option whose value is among the current values. Those values may come from a delimited string or from a list or array of values. The delimiter should be configurable and default to a comma. Radio, select and the other input types must render exactly as they do now.

Today `getHTMLField` works out one string `v` from `data.getStringNoNull()` and falls back to `defaultValue` when that string is empty. RADIO, CHECKBOX and SELECT all use the same test, `v.equals(op.getValue())`. That test suits radio buttons and a single select, where only one option can be chosen. A checkbox group is the one input type here where the user can pick several options. Yet the markup can only ever show one of them checked, because a single string can equal only one option value. That gap follows from the comparison itself and does not depend on any particular caller.

Two sources of multiple values are realistic. One is a stored delimited string, such as "r,g" kept in a settings table or an XML node. The other is an array or collection handed in by the caller. Request parameters for a checkbox group are most naturally read as a string array, for example. `setData(Object)` already accepts any object, so a caller can pass a `String[]` today. The renderer just does nothing useful with it.

I want the change to touch only the CHECKBOX branch. RADIO and SELECT keep `v.equals(op.getValue())` untouched, and so do the text, hidden, textarea and script parts. Inside the checkbox branch, I compute a set of checked values once before the loop and test each option with `contains`. A `LinkedHashSet` is enough; order does not matter for lookup, but it keeps the set predictable if anyone inspects it.

The set is built by a private helper. If `data.getData()` is a `Collection` or an `Object[]`, each non-null element goes in as `String.valueOf(element)`. `String[]` counts as `Object[]`, so the request-parameter case is covered. Primitive arrays are not, which seems acceptable for form data. Otherwise the already defaulted string `v` goes in whole. When a separator is set, each non-empty piece between separators also goes in. If the set is still empty afterwards, `defaultValue` goes through the same splitting. This mirrors the existing rule that an empty value falls back to the default. I am assuming `getData()` returns a plain `Object`; the `"".equals(data.getData())` check in `parse` suggests so, but it still has to be checked when compiling.

Keeping the whole string in the set alongside its pieces matters for compatibility. Any option whose value equals the current non-empty string exactly is still checked, just as before, even if that value happens to contain a comma. For a non-empty string, the only new effect is that extra options become checked when their values match pieces. With string data, no option with a non-empty value that is checked today loses its check. The `op.getValue()` null case also stays the same: `contains(null)` on a set without null is false, just as `v.equals(null)` was.

I split with `Pattern.quote(separator)` so that a separator like "|" or "." is taken literally rather than as a regular expression. The limit is -1 so trailing pieces are not silently dropped. Empty pieces are skipped, so "r,,g" does not put an empty string into the set. An empty string would otherwise tick an option whose value is "". A null or empty separator switches splitting off entirely and leaves only whole-string matching, which is the old behaviour. I deliberately do not trim pieces. Option values are compared exactly elsewhere in this method, and trimming would quietly let " g" and "g" match each other.

The separator is a new field that defaults to ",". It gets a getter and setter in the same plain style as `prefix` and `placehold`. The other option I considered was a fixed comma with no setting. But values that can themselves contain commas are common enough in labels and codes that a configurable delimiter is worth the small extra surface. Because `parse` calls `parseToAttr(EditableProperty.class, this)`, a `separator` attribute on an XML node is probably picked up the same way as the other fields. Even if `parseToAttr` were to leave it null, rendering would just fall back to whole-string matching.

`copy` builds a fresh instance and assigns each field except `desc` by hand. It therefore needs one more assignment for `separator`. Without it, a copy of a field with a custom delimiter would silently revert to a comma. Since the new field comes after `placehold`, I put the assignment after the existing `ep.prefix` line.

Here is an example with options built from values {"r","g"} and labels {"Red"}, which gives Red/r and g/g. With data "r,g", the present code compares "r,g" with "r" and with "g", and neither box is checked. The new code builds the set {"r,g","r","g"}, and both boxes are checked. With data "g", both versions check only g. With data "a&b", both versions check nothing. The HTML is byte for byte what it was, including the trailing space after each `</label>`.

A second example: `setData(new String[] { "r", "g" })` now checks both boxes, whatever `getStringNoNull` makes of the array. If the separator is set to "|" and the data is "r|g", both are checked. "r,g" then checks neither, because the comma is no longer special. An empty collection as data gives an empty set, so a default of "g" ticks g. That matches what an empty string does today.

`getDataValue` stays as it is. It returns the single string that other code probably already stores and compares. Changing how it renders arrays would be a visible difference beyond what this task asks for. The comments in the file also stay true: `getHTMLField` and `getDataValue` still apply the default only when the value is empty, and the options comment still describes one element per pair in list order. I add a comment at the checkbox loop so the different matching rule there is obvious next to the radio comment.

Tests should pin several things down. A checkbox with data "r,g" renders both options checked. One with `String[]` data behaves the same way. A custom separator works, and a null separator falls back to whole-string matching. An option value that contains a comma is still checked when the data equals it exactly. RADIO and SELECT given "r,g" still check nothing. The existing expectations for data "a&b" and the default "g" should pass unchanged. A copy should also keep a custom separator.

@@ -6,6 +6,11 @@
  * instance with its own DataObject and option list that hold the same value and pair objects.
  */
 package zt.verip.commons.core;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -53,6 +58,11 @@
 	private String prefix;			// HTML id/name前缀
 	private String placehold;		// input placeholder
 	/**
+	 * Splits a string value into the several values a CHECKBOX group shows as checked. A null or
+	 * empty separator turns splitting off, so only the whole string is matched.
+	 */
+	private String separator = ",";
+	/**
 	 * Each pair keeps the shown label as its name and the submitted value as its value. SELECT,
 	 * RADIO and CHECKBOX render one element per pair, in list order.
 	 */
@@ -136,6 +146,44 @@
 		}
 		return v;
 	}
+	/**
+	 * Values a CHECKBOX group shows as checked. A Collection or array held in data gives one value
+	 * per non-null element; otherwise v counts as a whole and, when separator is not empty, also
+	 * as each non-empty piece between separators. An empty result falls back to defaultValue,
+	 * split the same way.
+	 */
+	private Set<String> getCheckedValues(String v)
+	{
+		Set<String> vs = new LinkedHashSet<String>();
+		Object d = data.getData();
+		if(d instanceof Collection)
+		{
+			for(Object o : (Collection<?>)d)
+				if(o != null)
+					vs.add(String.valueOf(o));
+		}
+		else if(d instanceof Object[])
+		{
+			for(Object o : (Object[])d)
+				if(o != null)
+					vs.add(String.valueOf(o));
+		}
+		else
+			addSplitValues(vs, v);
+		if(vs.isEmpty() && defaultValue != null && !"".equals(defaultValue))
+			addSplitValues(vs, defaultValue);
+		return vs;
+	}
+	private void addSplitValues(Set<String> vs, String v)
+	{
+		if(v == null || "".equals(v))
+			return;
+		vs.add(v);
+		if(separator != null && !"".equals(separator))
+			for(String p : v.split(Pattern.quote(separator), -1))
+				if(!"".equals(p))
+					vs.add(p);
+	}
 	// get HTML field
 	public String getHTMLField()
 	{
@@ -166,13 +214,18 @@
 			}
 		}
 		if(type == Type.CHECKBOX)
+		{
+			Set<String> checked = getCheckedValues(v);
 			for(VKPair<String, String> op : options)
 			{
-				if(v.equals(op.getValue()))
+				// An option is checked when its value equals any of the checked values, so several
+				// boxes of one group can be checked together.
+				if(checked.contains(op.getValue()))
 					s += "<label><input checked=\"checked\" type=\"checkbox\" id=\"" + px + id + "\" name=\"" + px + id + "\" value=\"" + XML.es(op.getValue()) + "\"/>  " + op.getName() + "</label> ";
 				else
 					s += "<label><input type=\"checkbox\" id=\"" + px + id + "\" name=\"" + px + id + "\" value=\"" + XML.es(op.getValue()) + "\"/>  " + op.getName() + "</label> ";
 			}
+		}
 		if(type == Type.SELECT)
 		{
 			s += "<select id=\"" + px + id + "\" name=\"" + px + id + "\">";
@@ -232,6 +285,7 @@
 		ep.maxlen = this.maxlen;
 		ep.placehold = this.placehold;
 		ep.prefix = this.prefix;
+		ep.separator = this.separator;
 		return ep;
 	}
 	public DataObject getData()
@@ -341,5 +395,13 @@
 	{
 		this.placehold = placehold;
 	}
+	public String getSeparator()
+	{
+		return separator;
+	}
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
 
 }
